When the modal dialog misbehaves, nothing in the log says why. If the layout lacks the title, text or button view, the title and text setters quietly drop what they are given. A bad string resource id fails without saying which part of the dialog asked for it. The constructor that takes a theme silently ignores it. A developer looking at logcat should be able to tell which of these happened. Behaviour must stay exactly as it is today: the same views shown, hidden or filled, and the same exceptions thrown.

The dialog does very little. `init` sets the content view to `R.layout.ue_component_dialog_modal`, widens the window, makes its background transparent, looks up three views by id and wires the accept button to `cancel()`. The four setters then fill in the title and the text. The weak spot is that every failure path is silent or anonymous. `setTextTitle(String)` and `setText(String)` both guard with a null check on the view and do nothing at all when it is missing. A caller that sets a title such as "Aviso de error" on a dialog whose layout lacks `ue_dialog_modal_titulo` gets a dialog with no title and no hint why.

The int overloads call `getContext().getResources().getString(idText)` directly. A wrong id throws `Resources.NotFoundException`, whose message carries only the hex id. Nothing says whether the title or the body text was being resolved. Many call sites across the registration screens build these dialogs, so "which dialog, which part" is the first question someone debugging would ask.

The second constructor accepts a `theme` argument and then passes `R.style.UEAppTheme_DialogTheme` to `super` anyway. The comment on the first constructor says the library theme is always used, so ignoring the theme looks intended. A caller passing its own theme still gets no feedback that it had no effect. Changing this to honour the theme would alter how every dialog built through that constructor looks, and this is not a behaviour change. The right move is a warning when the passed theme differs from the one actually used, and a comment that says so.

I add `android.util.Log` with a class-level `TAG` of "UEDialogModal". Nothing else in the file logs, and the platform logger is what an Android library like this would use. The rule I follow throughout is to add messages without changing control flow. The same views get shown, hidden or filled, and the same exceptions reach the caller.

For the two int overloads, I factor the resource lookup into one private helper that takes the id and a short label, "title" or "text". It calls the same `getString`, catches `Resources.NotFoundException`, logs an error naming the label and the id in hex with the exception attached, and rethrows the same exception object. Rethrowing matters: today a bad id crashes the caller, and a diagnostics change must not turn that into a quietly empty dialog. The helper also removes two copies of the same lookup, which were both oddly named `stringPassword`. I keep that local name in the title overload so the change stays minimal there. I considered logging inside each overload separately, but that duplicates the try/catch for no gain. `Resources` needs its own import.

In `setTextTitle(String)`, the empty-text branch hides the title view. That is deliberate, but it can surprise someone who passed an empty string by mistake, so it gets a debug-level line. When the title view is null, an `else` branch logs a warning that includes the dropped text. `setText(String)` gets the same warning for a missing text view. Debug for the hide and warn for the drop matches their weight: hiding is documented behaviour, while dropping means the layout does not match the code.

In `init`, after the first two `findViewById` calls, a missing title or text view gets a warning naming the view id. That pairs with the per-call warnings in the setters: one tells you at construction time that the layout is wrong, the others tell you which content was lost. The button is different. `setOnClickListener` on a null button throws a `NullPointerException` inside the constructor today, and that must stay so. I log an error naming `ue_dialog_modal_boton_aceptar` just before the call. The call itself is unchanged and will still fail, but the log now says which id was missing instead of leaving only a bare NPE stack. The click listener gets a debug line saying accept was pressed and the dialog is being cancelled. That helps when tracing whether a dialog closed through the button or through back or outside-touch cancellation.

Two examples. Under the current lines, `new UEDialogModal(activity).setTextTitle("")` hides the title with no output. Under the new lines it hides the title exactly the same way and writes a debug entry "Empty title, hiding title view". `setText(0x7f000000)` with a non-existent id today throws `Resources.NotFoundException` from the int overload. With the change it throws the same exception instance, preceded by an error entry "String resource 0x7f000000 for dialog text not found". The Kotlin caller that builds a modal and sets its title from a string resource behaves identically in both cases when the id is valid. The only addition is silence, since the happy path logs nothing except the hide case and the button press.

The theme check compares the argument with `R.style.UEAppTheme_DialogTheme` at runtime. In a library module, R fields are not compile-time constants, but a plain `!=` comparison of ints works regardless. Passing the library theme itself logs nothing.

No public signature changes. The new helper is private, and `TAG` is private static final, so none of the existing callers needs touching. The comment on the `setTextTitle(int)` overload still holds, because the helper feeds the String overload exactly as before, so the empty-title rule still applies. I update the wording to mention that lookup failures are logged.

A test should pin down that a bad resource id still throws `Resources.NotFoundException` from both int overloads. It should check that an empty title still sets the title view to `View.GONE` and a non-empty one to `View.VISIBLE` with the text applied. It should also check that the theme constructor still produces a dialog using the library theme. With Robolectric's ShadowLog, one could additionally assert that the "not found" entry carries the "title" or "text" label, and that no warning appears for a normally inflated layout.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
  * <p/>
  */
 public class UEDialogModal extends Dialog {
+
+    private static final String TAG = "UEDialogModal";
 
     private UETextViewLayout ueDialogModalTitulo;
 
@@ -39,15 +43,19 @@
 
     public UEDialogModal(Context context, int theme) {
         super(context, R.style.UEAppTheme_DialogTheme);
+        if (theme != R.style.UEAppTheme_DialogTheme) {
+            // The requested theme is not applied; the library dialog theme is always used.
+            Log.w(TAG, "Theme 0x" + Integer.toHexString(theme) + " ignored, using UEAppTheme_DialogTheme");
+        }
         init(context);
     }
 
     /**
-     * Resolves the string resource and delegates to the String overload, so the empty-title rule
-     * also applies here.
+     * Resolves the string resource (logging a failed lookup) and delegates to the String overload,
+     * so the empty-title rule also applies here.
      */
     public void setTextTitle(int idText) {
-        String stringPassword = getContext().getResources().getString(idText);
+        String stringPassword = resolveText(idText, "title");
         setTextTitle(stringPassword);
     }
 
@@ -55,22 +63,39 @@
         if(ueDialogModalTitulo != null) {
             // Null or empty text hides the title view instead of showing an empty line.
             if(TextUtils.isEmpty(text)) {
+                Log.d(TAG, "Empty title, hiding title view");
                 ueDialogModalTitulo.setVisibility(View.GONE);
             } else {
                 ueDialogModalTitulo.setVisibility(View.VISIBLE);
                 ueDialogModalTitulo.setText(text);
             }
+        } else {
+            Log.w(TAG, "Title view not found, title dropped: " + text);
         }
     }
 
     public void setText(int idText) {
-        String stringPassword = getContext().getResources().getString(idText);
-        setText(stringPassword);
+        setText(resolveText(idText, "text"));
     }
 
     public void setText(String text) {
         if(ueDialogModalTexto != null) {
             ueDialogModalTexto.setText(text);
+        } else {
+            Log.w(TAG, "Text view not found, text dropped: " + text);
+        }
+    }
+
+    /**
+     * Resolves a string resource for the dialog, logging which part of the dialog asked for it
+     * when the id does not exist. The exception is rethrown so callers fail as before.
+     */
+    private String resolveText(int idText, String target) {
+        try {
+            return getContext().getResources().getString(idText);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "String resource 0x" + Integer.toHexString(idText) + " for dialog " + target + " not found", e);
+            throw e;
         }
     }
 
@@ -95,11 +120,23 @@
 
         ueDialogModalTexto = (UETextViewLayout)findViewById(R.id.ue_dialog_modal_texto);
 
+        if (ueDialogModalTitulo == null) {
+            Log.w(TAG, "Layout has no ue_dialog_modal_titulo view, titles will be dropped");
+        }
+        if (ueDialogModalTexto == null) {
+            Log.w(TAG, "Layout has no ue_dialog_modal_texto view, texts will be dropped");
+        }
+
         ueDialogModalBotonAceptar = (Button)findViewById(R.id.ue_dialog_modal_boton_aceptar);
+        if (ueDialogModalBotonAceptar == null) {
+            // init still fails on the listener below; this names the missing view first.
+            Log.e(TAG, "Layout has no ue_dialog_modal_boton_aceptar view, accept button cannot be wired");
+        }
         ueDialogModalBotonAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping accept cancels the dialog, which also dismisses it.
+                Log.d(TAG, "Accept pressed, cancelling dialog");
                 cancel();
             }
         });
